Vehicles can carry more than one radar dish, but the mount helpers only ever report the first one. Beyond that first dish, the lookup code says outright that further dishes are never returned. Anything that wants to treat each dish separately, or scale with the number of dishes, cannot get that information. It also has to resolve an entity to its vehicle by hand, and deal with a missing vehicle itself.

Provide a way to get every radar dish on a vehicle, in the vehicle's part order, and how many there are. Also allow the dishes to be fetched directly from an entity. Existing single-dish behaviour must stay exactly as it is.

Right now dish detection in VehicleMounts has three entry points. isRadarDishSlot judges a single JSONPartDefinition: types must contain "generic" and customTypes must contain "radar_dish", and neither list may be null. getRadarDishPart walks vehicle.allParts and returns the first part whose placementDefinition passes that check. hasRadarDishPart is simply getRadarDishPart(vehicle) != null. The comment inside getRadarDishPart states the limitation plainly: the first match in allParts iteration order wins, and any further dish parts are never returned.

That is fine for the yes/no question the radar network asks today. PortableRadarNetwork resolves an entity with getVehicle and then calls hasRadarDishPart on the result. But nothing in the file can answer "which dishes" or "how many dishes". A vehicle with two dish slots filled looks the same as one with a single dish. Code that wants per-dish positions, or wants to combine several dishes, would have to copy the allParts loop and the slot test. That spreads the definition of a dish across files.

Consider a concrete vehicle whose allParts holds, in order, an engine part with types ["engine"], dish A with types ["generic"] and customTypes ["radar_dish"], and dish B with the same definition. Today getRadarDishPart returns A and hasRadarDishPart returns true, and B is unreachable through this class. After the change, getRadarDishParts returns [A, B] in that order and countRadarDishParts returns 2. getRadarDishPart still returns A and hasRadarDishPart is still true. A second vehicle whose only part has types ["generic"] but customTypes null gives an empty list and a count of 0, just as getRadarDishPart gives null for it today.

I want the definition of "is this part a dish" in exactly one place. So I add a small public isRadarDishPart(APart) that applies isRadarDishSlot to part.placementDefinition. Then I route getRadarDishPart, the new list method and the counter through it. The expression is identical to what getRadarDishPart evaluates inline now. That includes the fact that a null element in allParts would throw on the field access, so behaviour for existing callers does not shift. I deliberately do not add a null check on the part there, because that would quietly change what getRadarDishPart does.

The list-returning method collects every matching part into an ArrayList in iteration order and hands it back wrapped by Collections.unmodifiableList. The wrapping matters because callers must not be able to mutate something that looks like vehicle state and expect it to stick. It also leaves me free to change how the list is built later. The list is a snapshot: if parts are added or removed afterwards, the caller has to ask again, and I say so in its Javadoc.

For the count I considered returning getRadarDishParts(vehicle).size(). That is shorter, but it allocates a list just to throw it away. The count is the kind of thing a radar range calculation might ask on every tick for every tracked vehicle. So I write it as its own loop over allParts that increments on isRadarDishPart. It stays consistent with the list because both use the same predicate over the same iteration.

I also considered generalising getRadarDishPart to take an index, or making it return the list. Changing its return type would break the existing callers and the test that rely on getVehicle and the dish lookup. An index parameter is awkward because callers would need the count first anyway. Keeping getRadarDishPart as-is, with a comment pointing at the new method, is the compatible route. The old comment's phrase "never returned" becomes misleading once another method returns them, so I reword it to say only this method stops at the first match.

The entity-level convenience addresses the other awkwardness. getVehicle returns null for non-builder entities, for failed reflective reads, and for a part whose vehicleOn is null. hasRadarDishPart and getRadarDishPart then dereference vehicle.allParts, so a caller holding an arbitrary entity has to null-check in between. The new getRadarDishParts(Entity) resolves through getVehicle and returns Collections.emptyList() when that gives null. Otherwise it delegates to the vehicle overload. Because getVehicle maps a part's builder to part.vehicleOn, an entity for any part on a vehicle yields the same dishes as the vehicle's own builder entity.

The two overloads take net.minecraft.world.entity.Entity and EntityVehicleF_Physics. The latter is a transport-simulator entity rather than a Minecraft one, as the existing instanceof checks against the result of getInternalIvEntity suggest. So normal calls are unambiguous. Only a bare null literal argument would be ambiguous at compile time, and no caller does that today.

The rest of the file needs little. The header comment ends by saying dish detection walks parts and checks placement definitions. I extend it to say it can report the first dish, all of them, or their count, from a vehicle or from any entity that resolves to one. The imports gain java.util.ArrayList, java.util.Collections and java.util.List, all standard library. The reflection cache, the exact-class-name builder matching, findVehicleEntity and isVehicleEntity stay exactly as they are. None of the new code touches them except through the existing getVehicle.

Edge cases worth stating: a vehicle with no parts gives an empty list and 0. A vehicle where a part's placementDefinition is null is rejected by isRadarDishSlot's first condition, exactly as today. Duplicate references in allParts, if that ever happened, would appear twice in the list and be counted twice, mirroring the iteration. I do not dedupe because allParts order is the contract I am promising. An entity that is a subclass of a builder still falls through getInternalIvEntity's exact name match. The entity overload then gives an empty list, consistent with getVehicle giving null.

Tests should pin down several things. The two-dish vehicle above yields [A, B] in order and a count of 2, while getRadarDishPart still returns A. A vehicle mixing a dish with a part whose customTypes is null counts only the dish. The returned list throws UnsupportedOperationException on add. getRadarDishParts(Entity) for a non-builder entity returns an empty list rather than throwing. In EmfTest, where a vehicle is already obtained via getVehicle, the entity overload for that same entity should equal the vehicle overload for the resolved vehicle.

@@ -4,11 +4,15 @@
  * exact class name, and caches each Field after its first lookup. getVehicle and isVehicleEntity
  * build on that lookup, and findVehicleEntity scans every server entity for the builder that wraps
  * a given vehicle. Radar dish detection walks a vehicle's parts and checks each part's placement
- * definition.
+ * definition, and can report the first dish, every dish or how many there are, either from a
+ * vehicle or from any entity that resolves to one.
  */
 package com.bribenex.portableradar;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import minecrafttransportsimulator.entities.instances.APart;
 import minecrafttransportsimulator.entities.instances.EntityVehicleF_Physics;
@@ -73,15 +77,50 @@
         return getRadarDishPart(vehicle) != null;
     }
 
+    /**
+     * Counts the dish parts on the vehicle with the same test getRadarDishParts uses, without
+     * building a list.
+     */
+    public static int countRadarDishParts(EntityVehicleF_Physics vehicle) {
+        int count = 0;
+        for (APart part : vehicle.allParts) {
+            if (isRadarDishPart(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static APart getRadarDishPart(EntityVehicleF_Physics vehicle) {
-        // The first matching part in allParts iteration order wins, so any further dish parts are
-        // never returned.
+        // The first matching part in allParts iteration order wins, so this method never returns
+        // any further dish parts; getRadarDishParts returns all of them.
         for (APart part : vehicle.allParts) {
-            if (isRadarDishSlot(part.placementDefinition)) {
+            if (isRadarDishPart(part)) {
                 return part;
             }
         }
         return null;
+    }
+
+    /**
+     * Every dish part on the vehicle, in allParts iteration order. The list is an unmodifiable
+     * snapshot and is empty when the vehicle carries no dish; ask again after parts change.
+     */
+    public static List<APart> getRadarDishParts(EntityVehicleF_Physics vehicle) {
+        List<APart> dishes = new ArrayList<>();
+        for (APart part : vehicle.allParts) {
+            if (isRadarDishPart(part)) {
+                dishes.add(part);
+            }
+        }
+        return Collections.unmodifiableList(dishes);
+    }
+
+    /**
+     * True when the part sits in a radar dish slot, as judged by its placement definition.
+     */
+    public static boolean isRadarDishPart(APart part) {
+        return isRadarDishSlot(part.placementDefinition);
     }
 
     /**
@@ -120,4 +159,17 @@
             return false;
         }
     }
+
+    /**
+     * Resolves the entity the same way getVehicle does, so the vehicle's builder and the builder
+     * of any part on it lead to the same dishes; an entity that resolves to no vehicle gives an
+     * empty list.
+     */
+    public static List<APart> getRadarDishParts(Entity entity) {
+        EntityVehicleF_Physics vehicle = getVehicle(entity);
+        if (vehicle == null) {
+            return Collections.emptyList();
+        }
+        return getRadarDishParts(vehicle);
+    }
 }
